The sure button on the incoming-goods order detail screen is hard to follow and a little fragile. Its three actions are picked by bare status numbers (0, 2, 3) inside one long `onClick` branch, and the order is fetched from the view model again and again. The receipt dialog is the fragile part. It reads the order once more only when the user taps "确定", so it can post receipt for a different order, or crash if the order is no longer there. I want each status action kept separate and named, and a confirmed receipt always bound to the order that was on screen when the button was pressed.

Today the `R.id.sure` case in `onClick` does all its work inline. It checks that `getViewModel().getOrderBean()` is not null. It then compares `getStatus()` against the literals 2, 0 and 3 in an if/else chain. For 2 it builds an `AlertDialog` inline, for 0 it starts `SurePayActivity`, and for 3 it starts `PublishAssessActivity`. The branch calls `getViewModel().getOrderBean()` up to five times, and the numbers carry meaning only through the short Chinese comments next to them.

The real weakness is in the receipt dialog. Its positive listener runs `receive(viewModel.getOrderBean().getId())`, and that line is evaluated when the user taps "确定", not when the dialog opens. So the null check at the top of the case guards nothing for that call. Whatever sits in the view model at tap time is what gets posted. The order can change while the dialog is open, most likely through `setOrderData` after a `getOrderInfo` reload, though I would still have to confirm that it writes into the view model. If it changes, receipt goes out for whatever is there then. If the order was cleared, the listener throws a NullPointerException inside the dialog callback. The listener also reads the raw `viewModel` field, while the rest of the class goes through `getViewModel()`.

The fix is to read the order once, at the click. The case still does its null check, but then it hands that one `Api_order` to a separate dispatch method. The dispatch method checks the status against three named constants: `STATUS_WAIT_PAY` for 0, `STATUS_WAIT_RECEIVE` for 2 and `STATUS_WAIT_ASSESS` for 3. Each action gets its own small private method. The receipt method copies `order.getId()` into a final local before it builds the dialog, and the listener only calls `receive(orderId)` with that captured value. Nothing in the listener touches the view model any more.

Here is an example. Say the order shown has id 57 and status 2. Under the present lines, the user presses sure and the dialog appears. If the view model's order is then replaced by one with id 58, tapping "确定" posts receipt for 58. If it was set to null, the tap throws. Under the new lines, the id 57 is fixed when the dialog is built, so tapping "确定" posts receipt for 57 in both cases. When nothing changes in between, which is the usual case, both versions post 57, and afterwards `receive` reloads through `getOrderInfo` just as before.

A second example is an order with status 0, id 12 and some real price. Today this calls `SurePayActivity.toThis(getView(), 12, price)` using values read from the view model at click time. The new code does exactly the same, only through the captured order, so the call is identical. Status 3 still opens `PublishAssessActivity` with `getView().orderId`. Any other status, for example 1, still does nothing.

I thought about using a `switch` on `order.getStatus()` for the dispatch, because it reads better with constants. I decided against it. The existing comparisons like `getStatus() == 2` would compile for an `int`, an `Integer` or a `long`, but a `switch` would not compile on a `long`. I only know the return type through those comparisons. An if/else chain against the constants is safe for every type the present code accepts. I also chose not to bind the status constants to any shared enum or class elsewhere. The only values used here are the three this screen acts on, and private constants keep the meaning local without making other code depend on them.

For the same reason, the captured id is a `final int`. `receive` takes an `int`, and the present code passes `getId()` straight into it, so `getId()` must already yield something that fits an `int`. Storing it in a final `int` local is valid for those types and lets the anonymous listener refer to it.

One point stays as it is on purpose. The review page still gets `getView().orderId`, not the loaded order's id, and the comment that says so moves with that call into its own method. Switching to the loaded id might be harmless, since the two should match. But the task is about organisation and the receipt binding, not about changing what the review page receives, so I leave it alone.

The `R.id.cancel` and `R.id.supplierName` cases are not touched. The sure case still begins with the same null check on `getViewModel().getOrderBean()`, so clicks made before the order loads are still ignored. The dialog keeps its message "是否确认收货？", its "取消" button with a null listener, and its "确定" button, so users see the same dialog. `receive` keeps its package-private signature, so any caller in the same package is unaffected. `getOrderInfo` and the signature of the public `onClick` stay as they are, and so do the activity's construction of the presenter and the data binding's forwarding of clicks.

The comments need to keep up. The class header says clicks read the order from the view model. I will add that the sure button works on the order it read at the click, so a confirmed receipt belongs to the order that was shown. The comment above the sure case moves onto the dispatch method, which lists the three statuses and says that other statuses do nothing. The `receive` Javadoc gains a sentence saying that the dialog supplies the id captured when it opened.

No new imports are needed. `Api_order`, `AlertDialog`, `DialogInterface`, `SurePayActivity` and `PublishAssessActivity` are all imported already. The helper methods go at the end of the class, after `receive`, so the public entry points stay at the top.

A test should pin down three things. First, with an order of status 2 and id 57, opening the dialog, then replacing or clearing the view model's order, then accepting must call `postReceiveOrder` with 57 and must not throw. Second, status 0 must still start payment with the order's id and real price. Third, status 3 must still start the review page with the activity's `orderId`. A status outside 0, 2 and 3 should start nothing, and a null order should be ignored as before.

@@ -2,7 +2,9 @@
  * Drives the incoming-goods order detail screen. It fetches the order by the activity's orderId
  * and the current user ID, hands it to the activity, and routes clicks by the order's status.
  * Clicks read the order and supplier store from the view model and are ignored while these are
- * null. Confirming receipt posts to the server and then calls getOrderInfo again, so the screen
+ * null. The sure button acts on the order it read at the click, so a confirmed receipt always
+ * belongs to the order that was shown. Confirming receipt posts to the server and then calls
+ * getOrderInfo again, so the screen
  * shows the new status. Paying and reviewing are handed off to other activities.
  */
 package jx.meiyelianmeng.shoperproject.home_b.p;
@@ -26,6 +28,13 @@
 import jx.meiyelianmeng.shoperproject.home_b.vm.OrderInGoodsDetailVM;
 
 public class OrderInGoodsDetailP extends BasePresenter<OrderInGoodsDetailVM, OrderInGoodsDetailActivity> {
+    /** The order waits for payment; the sure button opens payment. */
+    private static final int STATUS_WAIT_PAY = 0;
+    /** The goods are on their way; the sure button asks to confirm receipt. */
+    private static final int STATUS_WAIT_RECEIVE = 2;
+    /** The goods are received; the sure button opens the review page. */
+    private static final int STATUS_WAIT_ASSESS = 3;
+
     public OrderInGoodsDetailP(OrderInGoodsDetailActivity view, OrderInGoodsDetailVM viewModel) {
         super(view, viewModel);
     }
@@ -64,39 +73,20 @@
                     break;
                 getView().toNewActivity(StoreDetailActivity.class, getViewModel().getSupplierStore());
                 break;
-            // One button acts by order status. Status 2 asks to confirm receipt, 0 opens payment
-            // with the order id and real price, and 3 opens the review page. Any other status does
-            // nothing.
+            // One button acts by order status; the order is read once here and handed on, see
+            // onSureClick.
             case R.id.sure:
                 if (getViewModel().getOrderBean() == null)
                     break;
-                //去确定收货
-                if (getViewModel().getOrderBean().getStatus() == 2) {
-                    // Receipt is posted only after the user accepts the dialog. The negative
-                    // button has a null listener, so it only closes the dialog.
-                    new AlertDialog.Builder(getView()).setMessage("是否确认收货？")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    receive(viewModel.getOrderBean().getId());
-                                }
-                            }).create().show();
-                } else if (getViewModel().getOrderBean().getStatus() == 0) {//去付款
-                    SurePayActivity.toThis(getView(), getViewModel().getOrderBean().getId(),
-                            getViewModel().getOrderBean().getRealPrice());
-                } else if (getViewModel().getOrderBean().getStatus() == 3) {//去评价
-                    // The review page gets the activity's orderId, not the id taken from the
-                    // loaded order.
-                    PublishAssessActivity.toThis(getView(), getView().orderId);
-                }
+                onSureClick(getViewModel().getOrderBean());
                 break;
         }
     }
 
     /**
-     * Posts receipt of orderId with the current user ID. On success it reloads the order, so the
-     * status, and with it the sure button's action, is updated.
+     * Posts receipt of orderId with the current user ID. The receipt dialog passes the id it
+     * captured when it was opened. On success it reloads the order, so the status, and with it the
+     * sure button's action, is updated.
      */
     void receive(int orderId) {
         execute(Apis.getHomeService().postReceiveOrder(SharedPreferencesUtil.queryUserID(), orderId),
@@ -107,4 +97,52 @@
                     }
                 });
     }
+
+    /**
+     * Dispatches the sure button by the status of the given order, which is the order read when
+     * the button was clicked. Status 2 asks to confirm receipt, 0 opens payment with the order id
+     * and real price, and 3 opens the review page. Any other status does nothing.
+     */
+    private void onSureClick(Api_order order) {
+        if (order.getStatus() == STATUS_WAIT_RECEIVE) {//去确定收货
+            confirmReceive(order);
+        } else if (order.getStatus() == STATUS_WAIT_PAY) {//去付款
+            toPay(order);
+        } else if (order.getStatus() == STATUS_WAIT_ASSESS) {//去评价
+            toAssess();
+        }
+    }
+
+    /**
+     * Asks the user to confirm receipt of the given order. The id is taken now, so accepting the
+     * dialog posts receipt of the order that was shown, even if the view model's order has been
+     * replaced or cleared meanwhile. The negative button has a null listener, so it only closes
+     * the dialog.
+     */
+    private void confirmReceive(Api_order order) {
+        final int orderId = order.getId();
+        new AlertDialog.Builder(getView()).setMessage("是否确认收货？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receive(orderId);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Opens payment with the order's id and real price.
+     */
+    private void toPay(Api_order order) {
+        SurePayActivity.toThis(getView(), order.getId(), order.getRealPrice());
+    }
+
+    /**
+     * Opens the review page. It gets the activity's orderId, not the id taken from the loaded
+     * order.
+     */
+    private void toAssess() {
+        PublishAssessActivity.toThis(getView(), getView().orderId);
+    }
 }
